The wake lock helper can leave a lock held with nothing left to release it. If quitThread is called while a timed acquire is still pending, the scheduled release dies with the thread. An acquireWithTimeout call made after the quit takes a lock that is never timed out. Quitting an older helper also discards whichever shared instance is current, even a newer one. A lock taken with a timeout should always be freed by that timeout at the latest, quitting should leave nothing held, and it should affect only the helper being quit. Otherwise the device stays awake and drains its battery.

The helper's promise is that a lock taken through acquireWithTimeout goes away by itself. That promise rests entirely on releaseTask running on the private handler thread, and quitThread ends that thread without looking at the lock. HandlerThread.quit discards whatever is still queued, including a delayed release that has not come due, so the only timer goes while the lock stays. Nothing then frees it unless somebody calls releaseWakeLock by hand.

The same gap shows from the other side. acquireWithTimeout takes the lock first and then calls postDelayed, ignoring the result. Once the looper has quit, postDelayed returns false and queues nothing, so the lock has no deadline at all. The order of calls can plausibly produce this: FcmBaseIntentService keeps the helper in a static field, fetches it with getInstance, acquires for 200 milliseconds, and elsewhere releases and quits. If a new message arrives while an earlier one is finishing, its acquire can land just before or just after the quit.

There is a third fault in the same method. quitThread sets instance to null whenever it has a handler thread, without asking whether instance still refers to this object. A late or repeated quit on an old helper therefore throws away a newer one, whose thread keeps running while getInstance builds yet another. The write also takes no lock, whereas getInstance is probably guarded by the class monitor, so I want the clearing guarded by it too.

Take acquireWithTimeout(200) with the screen off, and quitThread 50 milliseconds later. Under the present lines the release due at 200 is dropped and the lock is still held at 200, at 2000 and beyond. With the new behaviour the quit releases it at 50. Now take the same call on a helper that has already quit: today acquire() succeeds, postDelayed returns false, and the hold is unlimited. Afterwards the false result leads to acquire(200) on the platform lock, which ends by itself after 200 milliseconds.

For the quit I release at once instead of trying to honour the remaining time. Keeping the thread alive until the task fires would make quitThread asynchronous, and quitSafely is no help because it also drops messages that are not yet due. Releasing is also in keeping with the service, which calls releaseWakeLock as well as quitThread. The release and the quit sit under the object's monitor together, so an acquire cannot slip between them. It happens either before, and is released, or after, and falls back to the platform timeout.

I could pass the timeout to the platform lock every time and stop depending on the thread. But releaseTask would still be queued, so two timers would race to release one hold, and the check for a held lock followed by a release could then lose to the platform's own release. Using the platform timeout only when the post is refused keeps exactly one timer per hold. It does mean posting before acquiring, to learn the answer in time. That order is safe even for a timeout of 0, because the task has to wait for the monitor that the acquiring call holds.

In quitThread I withdraw the shared instance first and stop the thread second, so getInstance cannot return a helper that has already quit. A caller that obtained the reference earlier can still use it, which is the case the fallback covers. The class monitor is let go before the object's monitor is taken, so the two are not nested there. A helper without the permission has no thread, so it still skips the whole body and stays cached. The class comment describes the quit, so it has to mention the release and the narrower clearing.

Tests should pin three things. After an acquire with a long timeout, quitThread leaves the lock not held. After a quit, acquireWithTimeout(200) takes the lock and it is free again once the timeout has passed. And with an old helper quit, a new one fetched and the old one quit again, getInstance still returns the new one.

@@ -2,8 +2,8 @@
  * Wake-lock helper whose single shared instance, handed out by getInstance, acquires a
  * power-manager lock and schedules its own release on a private handler thread. Without the
  * WAKE_LOCK permission the instance has no lock, power manager or handler, so acquire and release
- * do nothing. quitThread stops the thread and clears the shared instance so that getInstance
- * builds a new one.
+ * do nothing. quitThread releases a lock that is still held, stops the thread and, if called on
+ * the current shared instance, clears it so that getInstance builds a new one.
  */
 package com.melvirex.fcm;
 
@@ -45,12 +45,22 @@
 
     }
 
+    /**
+     * Stops the handler thread. Quitting drops a pending timed release, so a lock that is still
+     * held is released here instead of being left without a timer.
+     */
     public void quitThread(){
         if(handlerThread != null) {
-            handlerThread.quit();
             // The shared instance is cleared only when a thread exists; a permission-less instance
-            // stays cached.
-            instance = null;
+            // stays cached. It goes before the thread stops, so that getInstance never hands out
+            // a helper that has already quit.
+            clearSharedInstance(this);
+
+            // One monitor for both steps, so that no acquire can slip in between them.
+            synchronized(this) {
+                releaseWakeLock();
+                handlerThread.quit();
+            }
         }
     }
 
@@ -59,6 +69,16 @@
             instance = new FcmWakeLock(context, levelAndFlags, tag);
         }
         return instance;
+    }
+
+    /**
+     * Clears the shared instance only if it is the given one, so quitting an old helper leaves a
+     * newer one in place.
+     */
+    private static synchronized void clearSharedInstance(FcmWakeLock quitting) {
+        if(instance == quitting) {
+            instance = null;
+        }
     }
 
     public static synchronized boolean isPermissionGranted(Context context) {
@@ -75,9 +95,15 @@
 
         // A held lock is not acquired again, so no second timed release is queued.
         if(this.canAcquire()) {
-            this.wakeLock.acquire();
+            // Queued before the lock is taken, to learn whether the thread can still time the
+            // release. The task needs this object's monitor, so it cannot run before the acquire.
+            if(this.handler.postDelayed(this.releaseTask, timeout)) {
+                this.wakeLock.acquire();
+            } else {
+                // The thread has quit, so the platform's own timeout frees the lock.
+                this.wakeLock.acquire(timeout);
+            }
             FcmLogger.verbose("[FcmBaseIntentService] WakeLock : Acquiring wakelock");
-            this.handler.postDelayed(this.releaseTask, timeout);
         }
     }
 
